Every payment method in the checkout list can be chosen, even when the checkout screen knows that it cannot be used for the current order. The screen's only choices are to drop the method without explanation or let the customer pick something that cannot work.

Let the screen mark methods as unavailable by payment code, each with an optional reason. Such rows stay listed, dimmed and unselectable, with the reason as their label. If the selected method becomes unavailable, the first usable one takes over and the listener hears of it. The screen can also ask whether the current selection is usable. Without marks, nothing changes.

The bind code treats all payment methods as usable. Each time a row is bound, getView calls rowView.setEnabled(true) and makes the radio button visible, whatever the method is. The adapter has no notion of a method that is listed but cannot be used, so a screen that knows better has nowhere to put that knowledge.

The selection has the same gap. setSelectPosition stores whatever position it is given and redraws, and a tap on the radio button moves the selection to that row on both of its paths. Nothing on either route asks whether the method is usable, so the customer probably learns about it only at a later step, which is the worst moment in a checkout.

The screen could remove the method from the list before building the adapter. That hides the fact that the method exists and gives no reason, and it shifts the positions of everything after it, which matters because the selection is kept as a position. Keeping the row in place, dimmed and with a short explanation, avoids both problems.

I key the marks by payment code rather than by position. Positions mean something only for one particular list, and the list can be emptied while the adapter lives on. A TreeMap with String.CASE_INSENSITIVE_ORDER makes "CARD" and "card" the same method, so the caller does not have to match the case of the code. That comparator fails on a null key, so the lookup checks that the method's code is not null before consulting the map.

The public entry point replaces the whole set in one call instead of marking one code at a time. With single marks, making the first two methods unavailable while the first is selected would move the selection to the second and then to the third, and the listener would hear about a method that is about to be ruled out. With setUnavailableMethods the selection moves at most once per call, and an empty map lifts every mark. The values are the reasons, and null means no reason.

When the selected method becomes unavailable, I move the selection to the first available row and call listener.paymentSelected for it. setSelectPosition deliberately stays silent, but there the caller has named the position. Here the adapter picks the row, and a screen that is not told could go on with the method it last heard about. When the current selection is still usable, the listener hears nothing.

Take three methods with codes card, transfer and cash, with position 0 selected. Today row 0 is enabled and checked, and there is no way to say otherwise. With the new behaviour, passing a map from "CARD" to "Not offered for this order" sets the selection to 1 and calls paymentSelected with 1 and the transfer method. Row 0 is then disabled and unchecked, and its label reads Not offered for this order. A later setSelectPosition(0) stores 0 today; with the mark in place it is refused, and the selection stays at 1.

The awkward case is when all three are marked. There is no row to move to, so I leave the stored position at 0 and do not call the listener. Resetting it to a value such as -1 is tempting, but code that uses the position as an index would probably break on it. Instead, no row is drawn checked, because the check mark now requires the row to be available as well as selected, and isSelectionAvailable returns false so that the screen can hold back its continue action.

Positions outside the list need care. Today setSelectPosition(7) on a list of three simply stores 7 and no row matches. The range check in isUnavailable answers false for such a position, so 7 is still stored without an exception. isSelectionAvailable does its own range check and answers false there, since no method sits behind that position. An empty list gives false for the same reason.

Within getView the order of the label work matters. setPaymentLabel sets the label's visibility, and setPaymentMethodIcon may hide the label again, as the comment there says. The reason therefore goes in after both, setting text and visibility together. If the reason is null or empty, the label is left as those two calls made it. The reason is plain text and does not go through the handling that setPaymentLabel applies to the method's own label.

Rows are recycled, so each property I touch is set in both directions on every bind: the enabled state of the row and the radio button, and the opacity of the title. Dimming only the title view covers its text and the icon attached to it, while the reason stays fully readable. This assumes that the row layout gives the title no opacity of its own, which is probably so but worth a look.

Disabling the radio button stops ordinary taps, but a tap can already be on its way when the marks change and the row has not yet been bound again. The click handler therefore checks again first, and for an unavailable method it only redraws, which takes off the check mark that the tap has just set. I also override isEnabled and areAllItemsEnabled, so that a list view treats the row itself as inactive. With no marks both return true, which is what BaseAdapter answers by default.

Existing use is unaffected. The checkout step three fragment builds the adapter with its three arguments and then calls setSelectPosition with its chosen position. The map is empty at that point, so the position is stored as before. Every row stays enabled, and the title opacity is 1.

Tests should pin the move from 0 to 1 with exactly one listener call, silence when an unselected method is marked, and a refused setSelectPosition. They should also cover a code that differs only in case, the state where everything is marked, and an empty map restoring all rows. For binding, the useful check is one recycled view bound first to an unavailable method and then to an available one: the second bind must come out enabled, at full opacity and without the old reason.

@@ -4,6 +4,8 @@
  * type, and an optional label built from the method's HTML label text. Choosing a row updates the
  * selection, tells the listener and redraws the list, so only the selected row is checked. The
  * listener also supplies the amount strings used to rewrite labels when a wallet is in use.
+ * Methods can be marked unavailable by code. Their rows stay in the list, dimmed and with an
+ * optional reason as the label, but they cannot be chosen.
  */
 package com.valririx.androida.adapters;
 
@@ -29,10 +31,24 @@
 import com.valririx.androida.utils.Utility;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 public class PaymentOptionAdapter extends BaseAdapter {
+
+	/**
+	 * Opacity of the title and its icon in the row of an unavailable method. The label keeps its
+	 * full opacity, so that the reason stays readable.
+	 */
+	private static final float UNAVAILABLE_TITLE_ALPHA = 0.4f;
+
+	/**
+	 * The unavailable methods: payment code to the reason shown in the row, or to null when there
+	 * is no reason to show. Codes are compared without regard to case.
+	 */
+	private final Map<String, String> unavailableReasons = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * Defaults to 0, so the first method is selected when no saved code matches.
@@ -79,11 +95,77 @@
 	}
 
 	/**
-	 * Changes the selection without calling the listener.
+	 * Changes the selection without calling the listener. The position of an unavailable method is
+	 * refused, and the current selection stays.
 	 */
 	public void setSelectPosition(int selectPosition) {
-		this.selectPosition = selectPosition;
+		if (!isUnavailable(selectPosition)) {
+			this.selectPosition = selectPosition;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the whole set of unavailable methods. The keys are payment codes and must not be
+	 * null. Each value is the plain text shown as the label of that row, or null to keep the
+	 * method's own label. An empty map makes every method available again.
+	 *
+	 * If the selected method is now unavailable, the selection moves to the first available one
+	 * and the listener is told, because the caller did not pick that row itself.
+	 */
+	public void setUnavailableMethods(Map<String, String> reasonsByCode) {
+		unavailableReasons.clear();
+		unavailableReasons.putAll(reasonsByCode);
+		moveSelectionToAvailable();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * False when the selected position has no method behind it or its method is unavailable. The
+	 * latter happens when every method is unavailable, since there is no row left to move to.
+	 */
+	public boolean isSelectionAvailable() {
+		return selectPosition >= 0 && selectPosition < payments.size()
+				&& !isUnavailable(selectPosition);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailableReasons.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isUnavailable(position);
+	}
+
+	/**
+	 * A position outside the list has no method to rule out, so it does not count as unavailable.
+	 */
+	private boolean isUnavailable(int position) {
+		if (position < 0 || position >= payments.size()) {
+			return false;
+		}
+		// The map cannot look up a null key, and a method without a code cannot be marked.
+		String code = payments.get(position).getCode();
+		return code != null && unavailableReasons.containsKey(code);
+	}
+
+	/**
+	 * Does nothing while the selected method is available. When no method is available the
+	 * position stays where it is, so that it remains a valid index into the list.
+	 */
+	private void moveSelectionToAvailable() {
+		if (!isUnavailable(selectPosition)) {
+			return;
+		}
+		for (int i = 0; i < payments.size(); i++) {
+			if (!isUnavailable(i)) {
+				selectPosition = i;
+				listener.paymentSelected(i, payments.get(i));
+				return;
+			}
+		}
 	}
 
 	/**
@@ -121,7 +203,12 @@
 		paymentMethodLabel = (TextView) rowView.findViewById(R.id.tv_payment_label);
 		kongmeLayout = (RelativeLayout) rowView.findViewById(R.id.valririx_me_wrapper);
 		valririxMeLabel = (TextView) rowView.findViewById(R.id.valririx_me_label);
-		rowView.setEnabled(true);
+		// Set both ways on every bind, so that a recycled row does not keep the look of the
+		// method it showed before.
+		final boolean available = !isUnavailable(position);
+		rowView.setEnabled(available);
+		radioButton.setEnabled(available);
+		titleView.setAlpha(available ? 1f : UNAVAILABLE_TITLE_ALPHA);
 		radioButton.setVisibility(View.VISIBLE);
 
 		// PriraLor and Interswitch rows show no title text, only the icon drawable set just below.
@@ -132,10 +219,23 @@
 		setPaymentLabel(paymentMethodLabel,paymentMethod);
 		setPaymentMethodIcon(paymentMethod,titleView);
 
+		// The reason comes last, because both calls above can change the label's visibility.
+		String reason = available ? null : unavailableReasons.get(paymentMethod.getCode());
+		if (!TextUtils.isEmpty(reason)) {
+			paymentMethodLabel.setText(reason);
+			paymentMethodLabel.setVisibility(View.VISIBLE);
+		}
+
 		radioButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// A tap can arrive after the method became unavailable but before its row is
+				// bound again. The redraw then takes the new check mark off.
+				if(isUnavailable(position)){
+					notifyDataSetChanged();
+					return;
+				}
 				// Only a click that leaves the button checked reports to the listener. Both paths
 				// move the selection here and redraw, so the button ends up matching
 				// selectPosition.
@@ -151,7 +251,8 @@
 		});
 
 		// Runs on every bind so that recycled rows drop an old check mark.
-		radioButton.setChecked((position == selectPosition ? true : false));
+		// An unavailable row is never checked, even if the selection had no other row to move to.
+		radioButton.setChecked(available && position == selectPosition);
 
 		return rowView;
 	}
